Sending transactions from the transfer screen does all of its network work on the UI thread. This applies to a single tapped day and to the whole-month button. On current Android versions the first request is likely refused outright. Where it is not refused, the screen freezes for the whole send, so the "Loading..." progress dialog cannot be drawn and a long month risks an "application not responding" kill.

The sending should run off the UI thread, and the list should still refresh with each day's new status. The monthly send should keep working on the month, year and outlet that were chosen when it started.

Both send paths run on the UI thread. The single-day path ends in the `onPostExecute` of the outlet login check inside `CekKonID`. There it calls `tampilProgress`, then `jalan`, then `PengirimanCSM` directly. The monthly path ends the same way in `KirimBulananNi`, whose `onPostExecute` calls `MulaiKirimBulanan`. That method loops over every day and calls `PengirimanCSM` for each one on that same thread.

`PengirimanCSM` sends the delete request, one header request per `t_pos_hd` row and one detail request per line, all through `WebService.getJSONfromURL`. That helper probably opens an HTTP connection. From the UI thread that is refused on newer platform levels, and on older ones it blocks drawing. The file already treats the network this way elsewhere: `cekKoneksi` and both login checks do their requests in `doInBackground`. Only the sending itself was left on the UI thread.

For one tapped day, the fix is to keep `tampilProgress()` and `jalan()` where they are and start a small background task whose `doInBackground` calls `PengirimanCSM`. `ID_Outlet` is copied into a final local first, so a later login check cannot swap it mid-send. `TglHarian` is already final in `CekKonID`.

For the month, `MulaiKirimBulanan` still reads the spinner and year field, computes `hariBulan` and `bulanTrans`, and starts the timed dialog on the UI thread. It then starts a background task that runs the day loops. That task's `onPostExecute` does the final `kirim()` refresh.

There is a second problem here. `kirim` rewrites `bulan`, `tahun`, `hariBulan` and `bulanTrans` from the spinner every time it runs, and `ShowTransfer` does the same. If the background loop read those fields directly, a spinner change after the timed dialog closes could shift the month halfway through. So the loops move into their own method that takes the day count, month, year and outlet as parameters. The parameters keep the field names on purpose, so the existing loop lines stay as they are but read the copies taken at the start. The two database handles move into that method with them.

`PengirimanCSM` now runs on a background thread but ends each branch with `kirim()`. `kirim()` sets the adapter and calls `startManagingCursor`, so it must stay on the UI thread. Both of those calls are therefore posted with `runOnUiThread`.

When `PengirimanCSM` is still called on the UI thread, as a test might do, `runOnUiThread` runs the refresh immediately. So the existing `kirimHari` test helper keeps getting the same result. The comments that describe these steps as running on the calling thread or on the UI thread are updated to match.

I considered putting `PengirimanCSM` inside the login check's `doInBackground`. That would merge two stages that are deliberately kept apart, and it would start the send before the progress dialog exists. A plain `Thread`, like the one `jalan` uses, would need a separate way back to the UI thread for the final refresh. `AsyncTask` is the pattern the rest of the screen already uses.

Some things stay the same:
- The order of requests and the rules that set `diterima` do not change.
- An empty day is still marked "Sudah" without any request.
- A parser failure still throws. It now throws from a background task instead of the UI thread.

One limitation remains. The controls are not disabled during the send, and the timed dialog is cancelable. Once it closes, a second send can be started. On the default serial executor that second task probably queues behind the first rather than overlapping, but I leave it as it is.

Example: a month with 30 days, sent with the monthly button. Today, 30 `PengirimanCSM` calls run inside `onPostExecute`, and the first network request is likely refused. With the fix, the 30-unit dialog appears, the days are sent in the background, and each day's status shows in the list as it finishes. One last refresh follows.

For a tapped day 5 of month 2, the day string starts with "5/2/". The same "5/2/" row is updated to "Sudah" once all of its header and detail responses return "1", and the refresh is posted back to the list.

A test should run the background tasks to completion and then check three things:
- the tapped day's row reads "Sudah";
- the list adapter was rebuilt;
- a monthly send keeps its month when the spinner changes after it has started.

@@ -326,14 +326,12 @@
 	}
 
 	/**
-	 * Sends every day of the selected month in sequence on the calling thread, after
-	 * KirimBulananNi has confirmed the outlet login. The progress dialog is only a timer and does
-	 * not follow the real sending progress.
+	 * Starts sending every day of the selected month in a background task, after KirimBulananNi
+	 * has confirmed the outlet login, and refreshes the list when the last day is done. The
+	 * progress dialog is only a timer and does not follow the real sending progress.
 	 */
 	@SuppressWarnings("deprecation")
 	private void MulaiKirimBulanan(){
-		SQLiteDatabase dbReadTgl = dbHelper.getReadableDatabase();
-    	SQLiteDatabase dbWriteTgl = dbHelper.getWritableDatabase();
     	
     	bulan = SpinBulan.getSelectedItemPosition();
 		if(ThnTransaksi.length()>0) tahun = Integer.parseInt(ThnTransaksi.getText().toString());
@@ -347,6 +345,35 @@
 		// every 15 s. It reaches 30 after three steps and dismisses the dialog.
 		tampilProgress(hariBulan);
 		jalan2(hariBulan);
+		// kirim recomputes the month fields on the UI thread while the days are sent, so the
+		// task works on copies taken here.
+		final int hariKirim = hariBulan, bulanKirim = bulanTrans, tahunKirim = tahun;
+		final String outletKirim = ID_Outlet;
+		// Every day goes over the network, so the days are sent off the UI thread.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				KirimHariBulanan(hariKirim, bulanKirim, tahunKirim, outletKirim);
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void result) {
+				// Each PengirimanCSM call already refreshes the list, and this final call
+				// refreshes it once more after the last day.
+				kirim();
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Sends the days of one month on the calling thread, which must not be the UI thread. The
+	 * parameters shadow the month and outlet fields on purpose, so the loops below use the values
+	 * taken when the send started.
+	 */
+	private void KirimHariBulanan(int hariBulan, int bulanTrans, int tahun, String ID_Outlet){
+		SQLiteDatabase dbReadTgl = dbHelper.getReadableDatabase();
+    	SQLiteDatabase dbWriteTgl = dbHelper.getWritableDatabase();
     	
     	Cursor CariTransBulanan = dbReadTgl.rawQuery("select * from m_transfer where tgl_transfer='1" + "/"+bulanTrans+"/"+tahun+"'",null);
     	// If the month has no rows yet, each day's row is inserted just before that day is sent,
@@ -369,9 +396,6 @@
         		PengirimanCSM(TglBulananAda, ID_Outlet);
     		}
     	}
-    	// Each PengirimanCSM call already ends with kirim, and this final call refreshes the list
-    	// once more.
-    	kirim();
 	}
 	
 	/**
@@ -754,12 +778,19 @@
 						dataTanggal.setClickable(true);
 						SpinBulan.setEnabled(true);
 						SpinBulan.setClickable(true);
-	  				 // The progress dialog and thread start before PengirimanCSM runs on the UI
-	  				 // thread, so they do not wait for the send to finish.
+	  				 // The progress dialog and thread start before PengirimanCSM runs in its own
+	  				 // background task, so they do not wait for the send to finish.
 	  				 if(notif.equals("1")){
 	  					tampilProgress();
 	  					jalan();
-	  					PengirimanCSM(TglHarian, ID_Outlet);
+	  					final String outletHarian = ID_Outlet;
+	  					new AsyncTask<Void, Void, Void>() {
+	  						@Override
+	  						protected Void doInBackground(Void... params) {
+	  							PengirimanCSM(TglHarian, outletHarian);
+	  							return null;
+	  						}
+	  					}.execute();
 	  					}
 	  			else{
 	  				Toast.makeText(getApplicationContext(), "ID Outlet Tidak Valid", Toast.LENGTH_SHORT).show();
@@ -950,9 +981,10 @@
 	   	 ContentValues NilaiUpdate = new ContentValues();
 	   	 NilaiUpdate.put("stts_transfer", "Sudah");
 	   	 // The row keyed by the day string is updated. kirim then reloads the list so the new
-	   	 // status shows.
+	   	 // status shows; it touches the views, so it is posted to the UI thread because this
+	   	 // method runs in a background task.
 	   	 if(diterima) dbUpdateTgl.update("m_transfer", NilaiUpdate, "tgl_transfer=?", new String[] {TglHarian});
-	   	 kirim();
+	   	 runOnUiThread(new Runnable() { public void run() { kirim(); } });
    	}
    	else{
    		// No transactions for the day means nothing to send, so the day is marked "Sudah"
@@ -961,7 +993,7 @@
       	ContentValues NilaiUpdate = new ContentValues();
       	NilaiUpdate.put("stts_transfer", "Sudah");
       	dbUpdateTgl.update("m_transfer", NilaiUpdate, "tgl_transfer=?", new String[] {TglHarian});
-      	kirim();
+      	runOnUiThread(new Runnable() { public void run() { kirim(); } });
    	}
    	
     }
